An order keeps its actual price and its carriage only as nullable strings, so any code that wants to compare, sort or add them has to parse the text itself and decide alone what an empty value means. Orders should offer both amounts as exact decimal numbers, with no value when the text is missing or unreadable. They should also say whether carriage is free, which must not be confused with unknown, and give the total actual price of several orders, withheld if any price cannot be read. The stored columns and the existing string properties must stay as they are.

Both money values on the order are declared as `String?` with a null default: `actualPrice` in the column `order_actual_price` and `carriage` in the column `order_carriage`. That is enough to store them and show them, but not to calculate with them. As text, "9.90" sorts after "12.50" because the character 9 is greater than 1, and adding two prices with plus joins the strings. The entity has no body after its constructor, so there is no numeric reading that screens could share.

The obvious alternative is to change the type of the two properties to a number. I reject it because the entity is the definition of `user_order_table`. A numeric property would need a different column type or another converter, and it would break every caller that reads or sets the string. Rows already saved on devices would probably need a migration as well. The text should therefore remain the stored value, with the numbers derived from it.

For the derived type I choose `BigDecimal` over `Double`. Prices are decimal fractions, and binary floating point makes small errors that show up in sums and equality checks. `BigDecimal` also keeps the written scale, so "12.50" remains 12.50. The Kotlin standard library has `toBigDecimalOrNull`, which gives null for malformed text instead of throwing, and that matches a file whose values are nullable already. The only extra import is `java.math.BigDecimal`.

The derived values must not become columns. I write them as properties with only a getter, which have no backing field, so Room finds nothing to map and the table keeps its schema. A lazily computed property would be worse in two ways: it would add a field that Room has to be told to ignore, and it would go stale, because `actualPrice` and `carriage` are `var`. Parsing a short string on each read is cheap, and the result always follows the current text. The class comment should state this rule, since a later property with an initializer would quietly break it.

Some inputs need a decision. Null, "" and "   " all mean that there is no amount, so they give null and not zero. Surrounding spaces are trimmed first, because the `BigDecimal` constructor does not accept them. Text such as "1,299.00" or a price with a currency sign also gives null. I do not strip such characters, because a comma can be a thousands separator or a decimal separator, and a wrong price is worse than a missing one. A negative number is passed through with its sign.

Free carriage needs its own answer, because the tempting checks are wrong. Comparing the string with "0" misses "0.00", and comparing with `BigDecimal.ZERO` through equals misses it too, since equals includes the scale. `isCarriageFree` therefore uses `signum`. With `carriage` set to "0.00", `carriageAmount` is 0.00 and `isCarriageFree` is true. With `carriage` null, the amount is null and `isCarriageFree` is false, so a caller can tell a free delivery from one whose cost is unknown by looking at the amount as well.

For several orders, `totalActualPrice` starts from zero and adds each `actualPriceAmount`. Orders priced "12.50" and "7.5" give 20.00. If a third order has a null price, the result is null. Skipping that order would return a figure that looks complete but is too low, and the caller would have no sign of it. An empty collection gives zero. I leave carriage out of the total, because these declarations do not say whether the actual price already contains it, and the comment on the function should say that carriage is not added.

Compatibility is straightforward, since the constructor parameters, their order and their defaults do not change. Java code creates the entity with `new OrderDetailEntity()` and then presumably fills it in, and that continues to work. The total is marked `@JvmStatic` so that Java callers can reach it directly on the class. Short comments on the two string properties should point to the numeric forms, so that nobody writes another parser next to a screen.

A test should pin down the reading of "12.50", " 12.50 ", "", null and "abc" for both amounts, and check that assigning a new string changes the amount returned next. It should cover `isCarriageFree` for "0", "0.00", "5" and null, and the total for an empty list, for two readable prices and for a list with one unreadable price. It is also worth checking that the Room schema for `user_order_table` has no new columns.

@@ -2,6 +2,7 @@
  * Defines one row of Room's user_order_table for a user's order. Most fields are nullable strings.
  * The nested address, coupon and invoice objects and the product list are each stored in a single
  * column through the listed converters. OrderRemember's fields are flattened into the same row.
+ * The price and the carriage are stored as text; the decimal amounts read from them are not columns.
  */
 package com.zalvonia.pimobieapp.data.entity
 
@@ -10,11 +11,15 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
+import java.math.BigDecimal
 
 /**
  * These converters apply to every column of this entity. The address, coupon, invoice and
  * product-list fields depend on them because Room cannot store those types directly, and without a
  * matching converter Room's annotation processor fails the build.
+ *
+ * The properties in the class body must stay getters without a backing field. Room maps fields, so
+ * a property with an initializer or a delegate there would have to be ignored explicitly.
  */
 @Entity(tableName = "user_order_table")
 @TypeConverters(
@@ -41,6 +46,7 @@
     var orderType: String? = null,
     @ColumnInfo(name = "order_remark_content")
     var remarkContent: String? = null,
+    /** The stored text. Use [actualPriceAmount] to compare or calculate. */
     @ColumnInfo(name = "order_actual_price")
     var actualPrice: String? = null,
     @ColumnInfo(name = "order_order_address_id")
@@ -49,6 +55,7 @@
     var address: AddressEntity.Data.Addresses.Address? = null,
     @ColumnInfo(name = "order_order_address_content")
     var orderAddressContent: String? = null,
+    /** The stored text. Use [carriageAmount] to compare or calculate. */
     @ColumnInfo(name = "order_carriage")
     var carriage: String? = null,
     @ColumnInfo(name = "order_discount_coupon_id")
@@ -77,4 +84,41 @@
     var ppb: String? = null,
     @ColumnInfo(name = "bill_state")
     var billState: String? = null
-)
+) {
+    /**
+     * [actualPrice] as an exact decimal, or null when it is absent, blank or not a decimal number.
+     * It is parsed on every read, so it always follows the current text.
+     */
+    val actualPriceAmount: BigDecimal?
+        get() = parseAmount(actualPrice)
+
+    /** [carriage] as an exact decimal, read by the same rules as [actualPriceAmount]. */
+    val carriageAmount: BigDecimal?
+        get() = parseAmount(carriage)
+
+    /**
+     * True only when [carriage] is a readable zero, such as "0" or "0.00". A missing or unreadable
+     * carriage is unknown, not free.
+     */
+    val isCarriageFree: Boolean
+        // BigDecimal.equals also compares the scale, so 0.00 would not equal BigDecimal.ZERO.
+        get() = carriageAmount?.signum() == 0
+
+    companion object {
+        /**
+         * Adds up the actual prices of [orders]; carriage is not added. Returns null when any price
+         * cannot be read, because a partial sum would look like a complete one.
+         */
+        @JvmStatic
+        fun totalActualPrice(orders: Collection<OrderDetailEntity>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (order in orders) {
+                val amount = order.actualPriceAmount ?: return null
+                total += amount
+            }
+            return total
+        }
+
+        private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+    }
+}
